In RecordLock, the rule that a lock which was not obtained must raise LockException is written out twice, once for each way of asking the lock handler. The class also remembers whether it is locked and checks that again on close, although no finished instance can ever be unlocked. The repeated rule can drift apart, and the check on close suggests a state that does not exist. Please have the rule stated once and make close plainly release the lock. Existing constructors, their exceptions and the locking behaviour must stay as they are for callers.

Two constructors take a table name and a record id: one with just those, one with inBackground and waitingTime as well. Both store the name and id, ask the lock handler for the lock, keep the answer in the final field locked, and throw LockException when the answer is false. The only real difference between them is which form of lockRecord they call. Everything around that call is the same text twice, so a change to how a refused lock is handled has to be made in both places and could easily be made in only one.

The field itself is the second oddity. Because a false answer throws before the constructor finishes, and the field is final, every instance that a caller can hold has locked equal to true. The test in close therefore never takes its other branch. It does no harm at run time, but it makes a reader wonder when a RecordLock might exist without its lock, and the comment on the field is there to explain that this does not happen. Dropping the field lets the constructor carry that guarantee alone.

I want one private constructor that takes the table name, the record id and the handler's answer as a boolean. It throws LockException on false and otherwise stores the two values. Each of the two public constructors then makes its own lockRecord call as an argument to this(...), and nothing else. Java allows that because the call goes through the static Database.getInstance() and uses only constructor parameters, not the instance under construction. The boolean becomes a parameter that is checked and forgotten, which is all the lifetime it needs.

The obvious alternative is to let the short constructor delegate to the long one with fixed values for inBackground and waitingTime. I reject it because the two-argument lockRecord may have defaults of its own, and guessing them here could change how long a caller waits. A static helper that throws on false would also work, but both constructors would still repeat the field assignments. Passing the answer along keeps both handler calls exactly as they are and brings the rest together.

Take the table name "address" and id 7 with the plain form. Today, if lockRecord returns true, locked is set to true, and close later tests it and calls unlockRecord("address", 7). With the new code, true passes the check in the private constructor, the name and id are stored, and close calls unlockRecord("address", 7) directly. If lockRecord returns false, both versions throw a LockException built from "address" and 7, no instance reaches the caller, and try-with-resources has nothing to close. With inBackground true and waitingTime 500, the same two outcomes follow, and those two values still reach the handler unchanged.

Exceptions need some care. The public signatures keep declaring RecordNotFoundException and LockException, so anything lockRecord throws while the argument is evaluated leaves the constructor just as it does now. The private constructor only needs to declare LockException, since it does not talk to the handler. Calling close twice asks the handler to unlock twice today, because the field never changes after construction, and it still does so afterwards; I leave that alone. LockHandler builds its locks with new RecordLock(table, id) and with the object forms, and those calls keep compiling because the new three-argument form is private and matches none of them.

A test should pin down both public paths against a handler that can be told what to answer. For a true answer, closing the lock should produce one unlockRecord call with the same table name and id. For a false answer, construction should throw LockException and no unlock should follow. The form with a waiting time should also show that inBackground and waitingTime arrive as given. How easily the handler can be replaced behind Database.getInstance() still has to be checked.

@@ -17,23 +17,13 @@
 
     private final String tableName;
     private final Integer recordId;
-    /**
-     * Final, and set only after lockRecord returns; a false result throws before the constructor
-     * ends.
-     */
-    private final boolean locked;
 
     public RecordLock(DatabaseObjectInterface object) throws RecordNotFoundException, LockException {
         this(object.getTableName(), object.getId());
     }
 
     public RecordLock(String tableName, Integer recordId) throws RecordNotFoundException, LockException {
-        this.tableName = tableName;
-        this.recordId = recordId;
-        locked = Database.getInstance().getLockHandler().lockRecord(tableName, recordId);
-        if (!locked) {
-            throw new LockException(tableName, recordId);
-        }
+        this(tableName, recordId, Database.getInstance().getLockHandler().lockRecord(tableName, recordId));
     }
 
     /**
@@ -45,19 +35,24 @@
     }
 
     public RecordLock(String tableName, Integer recordId, boolean inBackground, long waitingTime) throws RecordNotFoundException, LockException {
-        this.tableName = tableName;
-        this.recordId = recordId;
-        locked = Database.getInstance().getLockHandler().lockRecord(tableName, recordId, inBackground, waitingTime);
+        this(tableName, recordId, Database.getInstance().getLockHandler().lockRecord(tableName, recordId, inBackground, waitingTime));
+    }
+
+    /**
+     * Takes the answer of the lock handler. A false answer throws, so no instance exists without
+     * its lock.
+     */
+    private RecordLock(String tableName, Integer recordId, boolean locked) throws LockException {
         if (!locked) {
             throw new LockException(tableName, recordId);
         }
+        this.tableName = tableName;
+        this.recordId = recordId;
     }
 
     @Override
     public void close() {
-        if (locked) {
-            Database.getInstance().getLockHandler().unlockRecord(tableName, recordId);
-        }
+        Database.getInstance().getLockHandler().unlockRecord(tableName, recordId);
     }
 
 }
